A connection's channel manager counts its active users, yet closing it ignores that count: every close takes effect at once, even while somebody is still using the connection. Code that wants to retire a connection gently has to build its own waiting around the idle actions, which cannot be withdrawn once added. Let callers ask for a normal close, with or without a close reason, that takes effect once the connection has no active users. They should be able to withdraw the request and see whether one is waiting. Existing closes must keep acting immediately.

The class already knows when a connection is in use. It keeps activeCount, and release runs every entry of idleActions when the decrement lands on zero. Closing takes no notice of any of that. closeAll goes straight to replacing every entry and then closes the sink, whatever the counter says. So the two facts a gentle shutdown needs, who is still working and how to close, sit in one class and never meet.

A caller can approximate it today by adding an idle action that closes the connection, but that fits badly. If the count is already zero, nothing triggers the action until somebody acquires and releases again, so an idle connection stays open. The action also stays in the list and fires on every later drop to zero. And between checking the count and adding the action, the last release can slip through. Each caller would have to solve these points separately, which is why I want the wait inside the manager.

The shape I choose is closeWhenIdle, taking a CloseReason that may be null, in the same way closeAll already accepts one. It stores the close in an AtomicReference called deferredClose and then immediately tries to run it. The attempt returns early while activeCount is above zero; otherwise it takes the stored close and runs it. The stored action is simply closeAll with forcefullyClose false, so placeholders and the sink are treated as in any ordinary close, and no second closing path appears.

Take a connection with two users: acquire, acquire, then a wish to close with some reason, then release, release. With an immediate close, closeAll runs while the count is 2, and both users find their channels replaced under them. With closeWhenIdle, the request finds 2 and leaves the close stored. The first release brings the count to 1 and does nothing more. The second brings it to 0, runs the idle actions, and then runs closeAll with that same reason.

The other simple input is a connection nobody is using. The count is 0, so closeWhenIdle stores the close, sees no active users and closes before returning. That differs from the idle action workaround, where a count already at 0 would trigger nothing. A caller therefore does not have to look at the count first and choose between two calls, which would itself be a race.

The ordering between threads is what I care about most. closeWhenIdle writes the reference before it reads the counter, and release changes the counter before it reads the reference. Whichever way the two interleave, at least one side sees both the stored close and the zero count, so a request cannot be lost. Both sides may see them, and that is why the close is taken with getAndSet(null): only one thread gets a non-null value, and the other finds nothing to run.

In release, I run the idle actions before the waiting close, because an idle action may well want to send something and should not find placeholders. I also put the close in a finally block. Today an exception from an idle action simply leaves release, and it still does. But without the finally, one failing action would leave the close waiting until the count next reached zero, which might never happen. The attempt re-reads the counter too, so if an idle action acquires the connection again, the close goes on waiting for that user.

New users are not refused while a close waits. Making acquire fail would change what its callers get today, and they have no way to handle it. Instead a later acquire puts the close off, and I add isCloseWaiting so that whoever hands out work can steer it elsewhere. The existing isClosing stays tied to forceClose: callers ask it to decide whether a connection is still good, and a connection that is waiting to close still works. The comment on closing has to mention the new method, since it lists which closes leave the flag alone.

A second request while one is waiting could replace the first or be ignored. I keep the first, through compareAndSet(null, ...), because the reason that started the retirement is the more useful one to report. With one active user, a request with reason A, then one with reason B, then a release, the connection closes with A. A caller who really wants B can withdraw the first request and ask again, and cancelCloseWhenIdle returns whether there was anything to withdraw.

An immediate close has to win over a waiting one. If somebody asks for a close when idle and then force closes while a user is active, the user's eventual release would otherwise run a second, ordinary close on a connection that is already gone. So closeAll clears deferredClose as its first step, which covers every path through it. A request made after the connection has closed is not special: it leads to a further ordinary close, much as a repeated close call would.

One consequence deserves attention from anyone adopting this. A close that had to wait runs on whichever thread performs the last release, just as the idle actions do. Outbox calls acquire and release on what is probably this class, and I still have to check whether it does so while holding a lock, since closing the sink there might take longer than a release does now. Nothing changes for it until somebody calls closeWhenIdle, because with no stored close the extra step in release finds null and returns.

Tests should use a recording sink and pin the moment of closing: at once when nobody is active, and only on the final release with two users. They should check that idle actions run before the sink closes, that the close still happens when one of them throws, and that an idle action which acquires again postpones it. Further cases are the first reason winning, a withdrawn request leaving the connection open after the last release, isCloseWaiting going back to false after each of these endings, and a forced close followed by a release closing the sink only once.

@@ -4,7 +4,8 @@
  * channel id codec chosen for the protocol version. When a channel closes itself, its callback
  * swaps its map entry for a closed placeholder. Closing the manager turns every entry into a
  * placeholder before closing the sink, so later lookups find channels that log and drop messages.
- * A separate counter of active users runs the idle actions when it falls to zero.
+ * A separate counter of active users runs the idle actions when it falls to zero, and then carries
+ * out a close that was asked to wait until the connection is idle.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import ratpack.util.Types;
@@ -32,6 +34,11 @@
     private final List<Runnable> closeActions = new CopyOnWriteArrayList<>();
     private final List<Runnable> idleActions = new CopyOnWriteArrayList<>();
     private final AtomicInteger activeCount = new AtomicInteger();
+    /**
+     * The close that waits for the active count to reach zero, or null when none is waiting.
+     * Whoever takes it out of here runs it, so it runs at most once.
+     */
+    private final AtomicReference<Runnable> deferredClose = new AtomicReference<>();
     private final UUID connectionId;
     private final ProtocolVersion2 protocolVersion;
     private final ClientVersion clientVersion;
@@ -39,7 +46,7 @@
     private final ByteBufAllocator byteBufAllocator;
     private final ChannelIdCodec channelIdProtocol;
     /**
-     * Set only by forceClose; close and close2 leave it false.
+     * Set only by forceClose; close, close2 and closeWhenIdle leave it false.
      */
     private volatile boolean closing;
 
@@ -123,6 +130,45 @@
         closeAll(false, closeReason);
     }
 
+    /**
+     * Closes the connection once it has no active users. With none at the moment it closes right
+     * away; otherwise the release that brings the count to zero closes it, after the idle actions.
+     * New users may still arrive while the close waits, and they put it off further. If a close is
+     * already waiting, that one stays and its reason is the one used.
+     */
+    public void closeWhenIdle(@Nullable2 CloseReason closeReason) {
+        // Stored before the count is read, while release changes the count before it looks here, so
+        // at least one of the two sees an idle connection with a close waiting.
+        deferredClose.compareAndSet(null, () -> closeAll(false, closeReason));
+        runDeferredCloseIfIdle();
+    }
+
+    /**
+     * Withdraws a close that is still waiting. Returns false when there was none to withdraw,
+     * which includes one that has already started.
+     */
+    public boolean cancelCloseWhenIdle() {
+        return deferredClose.getAndSet(null) != null;
+    }
+
+    /**
+     * True while a close waits for the last active user. The connection still works until then,
+     * but callers may prefer to start new work elsewhere.
+     */
+    public boolean isCloseWaiting() {
+        return deferredClose.get() != null;
+    }
+
+    private void runDeferredCloseIfIdle() {
+        if (activeCount.get() > 0) {
+            return;
+        }
+        Runnable waitingClose = deferredClose.getAndSet(null);
+        if (waitingClose != null) {
+            waitingClose.run();
+        }
+    }
+
     public void forceClose() {
         closing = true;
         closeAll(true, null);
@@ -133,6 +179,8 @@
     }
 
     private void closeAll(boolean forcefullyClose, @Nullable2 CloseReason closeReason) {
+        // This close overtakes one that is still waiting, so a later release does not close again.
+        deferredClose.set(null);
         // Every entry is replaced before the sink is closed, so any lookup from this point finds a
         // placeholder.
         channels.replaceAll((id, previousValue) ->
@@ -171,8 +219,14 @@
     public void release() {
         // Idle actions run on the calling thread each time the count drops to zero. For example,
         // acquire, acquire, release, release runs them once, on the second release.
+        // A waiting close comes after them, so they can still send, and it goes ahead even when one
+        // of them throws.
         if (activeCount.decrementAndGet() == 0) {
-            idleActions.forEach(Runnable::run);
+            try {
+                idleActions.forEach(Runnable::run);
+            } finally {
+                runDeferredCloseIfIdle();
+            }
         }
     }
 
